A price row cannot really be switched off. isEnabled() and getVisibility() read the public enabled2 flag, but nothing in the model ever changes it and no setter exists. The only way to disable a row is to write the field directly, and that notifies no one. A bound view therefore keeps showing the row as visible until some unrelated property change makes it re-read.

Disabling and re-enabling a row should be a proper part of the model. The change must reach listeners the same way the price and unit flags already do, so that the row's visibility follows its enabled state.

Today the model keeps four pieces of state. Three of them, priceVisible, unitVisible and priceText, have setters that store the new value and then call notifyPropertyChanged with a number: 343, 532 and 320 respectively. The fourth, enabled2, starts at true and is only read, by isEnabled() and by getVisibility(), which returns 0 when it is true and 4 otherwise. The comment above the field already admits that nothing in the class changes it, so getVisibility() stays 0 unless someone writes the field by hand.

That is the gap. The view binding reads isEnabled(), getFormattedPrice(), getVisibility(), isUnitVisible() and isPriceVisible() from the model, so visibility is clearly meant to be a live, bound value. A subclass or presenter that sets enabled2 = false directly does change what getVisibility() returns, but no listener is told. The row stays drawn as visible until a notification for 320, 343 or 532 happens to make the binding re-read everything. Even then that probably only works because the binding re-evaluates all expressions on any dirty flag, which is not something to rely on.

What is missing is a setter for the enabled state that behaves like the other three. The obvious shape would be to copy setPriceVisible and give enabled its own binding id. The trouble is that the existing ids are plain numbers assigned by the binding layer, and neither enabled nor visibility has one in this class. Inventing a number would risk colliding with some other property or pointing at nothing. Instead, I use the id that asks listeners to re-read every property of the model. In the data binding convention this base class follows, that is 0. The model is probably an observable in that style, given notifyPropertyChanged(int). A full refresh is slightly broader than needed, but it is correct, and enabling or disabling a row is a rare event compared with price updates.

While doing this I want the numbers to stop being bare literals scattered through the setters. I give the existing ids names next to the new "all properties" id, PROPERTY_PRICE_TEXT for 320, PROPERTY_PRICE_VISIBLE for 343 and PROPERTY_UNIT_VISIBLE for 532, and use those names in the three setters. The values stay exactly as they are, so every listener receives the same ids as before. This is part of the same change rather than a side refactor: setEnabled needs a named id that can sit beside the others, and a lone named constant among unnamed literals would read worse than either style alone. The constants are private, because the ids are an internal contract with the binding, not something callers should pass around.

The new setEnabled(boolean) does three things. It returns early when the requested state equals the current one, stores the value, then notifies with the all-properties id. Storing before notifying keeps the promise made in the comment on setPriceVisible: a listener that reads the value back sees the new one. The early return matters more here than in the other setters. A full refresh re-reads every bound expression, including getFormattedPrice(), which runs the number formatting each time. Skipping the redundant case keeps repeated setEnabled(true) calls from presenters cheap.

I leave setEnabled non-final, unlike the other setters. Several view models extend this class, CouponsListViewModel, FavoritesViewModel, SubstituteViewModel, PellaTorHomeFragmentViewModel and OfferBanner among them, and I have not checked whether any of them already declares a setEnabled(boolean). A final method with that signature would break such a subclass at compile time. An overridable one at worst shadows it, which is what the subclass already expects. The field itself stays public and keeps its odd name, because subclasses may write it directly today and that must keep compiling and working. It simply does not notify, which I now say in the field's comment instead of claiming that nothing changes it.

One comment becomes false with this change and has to be mended. The javadoc on enabled2 says nothing changes it, so getVisibility() stays 0. It now explains that setEnabled changes the field and notifies, while a direct write does not. The comment in getVisibility() stays true about the 0/4 mapping. I extend it to say that setEnabled is what makes bindings re-read the value.

To check the behaviour with concrete values, take a fresh model. Under the present lines, a subclass writing enabled2 = false makes getVisibility() return 4 and isEnabled() return false, but no notification is sent, so the bound row keeps its last visibility of 0. Under the new lines, setEnabled(false) finds enabled2 true and so differs from the request. It stores false and calls notifyPropertyChanged(0). The binding then re-reads getVisibility() and gets 4. Calling setEnabled(false) a second time hits the early return and sends nothing. A later setEnabled(true) stores true, notifies with 0, and visibility returns to 0.

Nothing that callers do today changes. SearchResultsPresenter's sequence of showPrice(), setPriceText(query), hidePrice() and setPriceText(null) still sends 343, 532, 320, 343, 532 and 320 in that order, since the constants carry the same values. The binding still reads the same five getters and gets the same answers while enabled2 is at its default of true. hidePrice() and showPrice() still fire two separate notifications, so the comment on hidePrice remains accurate.

A test should pin down four things. First, setEnabled(false) on a fresh model flips isEnabled() to false and getVisibility() to 4, with exactly one notification carrying id 0. Second, setEnabled with the current value sends no notification at all. Third, a listener receiving the notification already sees the new value. Fourth, the three existing setters still notify with 320, 343 and 532, which guards against a typo in the new constants silently re-routing a binding.

@@ -13,9 +13,15 @@
 
 public class FormattedPriceModel extends WeakImplFragment implements DistanceFormatter {
 
+    /** Binding id that asks listeners to re-read every property of this model. */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_PRICE_TEXT = 320;
+    private static final int PROPERTY_PRICE_VISIBLE = 343;
+    private static final int PROPERTY_UNIT_VISIBLE = 532;
+
     /**
-     * Nothing in this class changes enabled2, so getVisibility() stays 0 unless the field is
-     * written directly.
+     * Whether the row is enabled. setEnabled changes it and notifies listeners, so getVisibility()
+     * follows it; writing the field directly still works but notifies nobody.
      */
     public boolean enabled2 = true;
     public boolean priceVisible;
@@ -52,6 +58,20 @@
         return this.enabled2;
     }
 
+    /**
+     * Enables or disables the row. Neither isEnabled() nor getVisibility() has a binding id of its
+     * own, so the change refreshes every bound property; nothing is sent when the state is already
+     * the requested one.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled2 == enabled) {
+            return;
+        }
+        // Store before notifying, like the other setters.
+        this.enabled2 = enabled;
+        notifyPropertyChanged(PROPERTY_ALL);
+    }
+
     public final boolean isPriceVisible() {
         return this.priceVisible;
     }
@@ -64,17 +84,17 @@
         this.priceVisible = priceVisible2;
         // Each setter stores the field before notifying, so a listener that reads it back sees the
         // new value.
-        notifyPropertyChanged(343);
+        notifyPropertyChanged(PROPERTY_PRICE_VISIBLE);
     }
 
     public final void setUnitVisible(boolean unitVisible2) {
         this.unitVisible = unitVisible2;
-        notifyPropertyChanged(532);
+        notifyPropertyChanged(PROPERTY_UNIT_VISIBLE);
     }
 
     public final void setPriceText(String priceText2) {
         this.priceText = priceText2;
-        notifyPropertyChanged(320);
+        notifyPropertyChanged(PROPERTY_PRICE_TEXT);
     }
 
     /**
@@ -91,7 +111,8 @@
     }
 
     public final int getVisibility() {
-        // Returns 0 when enabled and 4 otherwise.
+        // Returns 0 when enabled and 4 otherwise; setEnabled notifies listeners so bindings
+        // re-read this value.
         return this.enabled2 ? 0 : 4;
     }
 }
